A swiped row can only be opened or closed by a finger. Code has no way to close a row, for example when a list row is rebound, or to open one. It also cannot learn whether a row is open, or be told when one finishes opening or closing.

The row should open and close on request, with or without animation, and report whether it is open. Listeners should hear when it comes to rest open or closed. Turning right swipe off should also stop an animation or drag already under way, so the row really stays closed.

Today the layout is driven entirely by the ViewDragHelper callbacks. tryCaptureView lets a finger take the surface while rightSwipeEnabled is true. clampViewPositionHorizontal keeps its left edge between -bottomWidth() and 0. onViewReleased picks a side and calls settleCapturedViewAt, and computeScroll keeps continueSettling going until the surface stops. Nothing outside the class can move the surface except setRightSwipeEnabled(false). Nothing records where the surface ended up, and nothing tells anyone.

That matters for the comment list that uses this row. The adapter flips setRightSwipeEnabled(true) and setRightSwipeEnabled(false) per row while binding. With rows being recycled, the natural next need is to close a row on demand, or to react when a row is swiped open, for example to close the previously open one. Neither is possible today without reaching into the children.

There is also a real weakness in setRightSwipeEnabled itself. It offsets an open surface back by -surface().getLeft(), but it leaves the drag helper alone. If a settle is running when the flag goes false, the next computeScroll calls continueSettling. That works out its step from the scroller's position against the surface's current left, so it pushes the surface straight back out toward the target. If a finger is mid-drag, the helper stays in its dragging state and keeps feeding moves to the captured surface. So "the surface stays closed" is only true once the helper is already idle.

My plan is to make the helper's idle moment the single place where state is decided. ViewDragHelper.Callback has onViewDragStateChanged. When it reports STATE_IDLE, the surface has come to rest after a drag, a fling, or any settle, so I hook a private dispatchState there. dispatchState reads the surface's left edge. A value of exactly 0 means closed. A value of exactly -bottomWidth(), with a width above zero, means open. Anything else is a position at rest between the two, and it reports nothing. It compares the result with a stored open flag and notifies listeners only when the flag actually flips, so repeated calls are harmless.

I prefer this to tracking state in onViewReleased. The choice made there only says where the surface is headed, and the settle can still be interrupted by a new touch. Reporting from the idle callback also covers programmatic slides, because smoothSlideViewTo goes through the same settling state and continueSettling drops to idle at the end.

For programmatic movement I add open(boolean smooth) and close(boolean smooth), both built on one private slideTo. When smooth is set it calls dragHelper.smoothSlideViewTo with the target left and the surface's current top. If that returns true, an animation has started, so it posts an invalidate on animation and lets computeScroll and the idle callback finish the job. If it returns false, the surface is already there, and slideTo calls dispatchState directly. When smooth is off, slideTo offsets the surface straight to the target and then calls dragHelper.abort(), which stops any settle and puts the helper back to idle.

The order there is deliberate. abort only reports a position change and does not move the view. Doing the offset first means the idle callback sees the final position, not a halfway one. open does nothing while rightSwipeEnabled is false, which keeps the promise that a disabled row stays shut. It also does nothing when bottomWidth() is 0, since there is nothing to show and the target would equal the closed position anyway.

I could instead have set the flag and listeners by hand inside open and close. Then a user fling, a programmatic slide and the disable path would each need their own bookkeeping, and they would drift apart. One dispatch point keyed on the helper going idle is simpler to trust.

setRightSwipeEnabled(false) keeps its instant snap, and now calls dragHelper.abort() after the offset and then dispatchState. The abort ends a running settle, so computeScroll no longer carries the surface out again. It also ends a drag in progress: once the helper is idle, a further move has to pass tryCaptureView, which now refuses. A caller will notice one difference. Disabling a row that was open now fires onClose on its listeners. I count that as correct, since the row did close. setRightSwipeEnabled(true) behaves exactly as before.

Listeners are held in a list with add and remove methods. They are told through a copy of that list, so a listener can remove itself from inside onOpen or onClose. isOpen returns the stored flag, meaning the last state the surface came to rest in, and not a live reading mid-drag. I document that so nobody expects it to flip halfway through a gesture.

Some cases need care. With no children, surface() is null, so slideTo and dispatchState return early. With only a surface, bottomWidth() is 0. Open is then a no-op and dispatchState can only ever report closed, which matches the stored default of false, so no spurious callback fires. onLayout keeps re-applying the stored offset while swipe is enabled, so a non-smooth open survives the next layout, as a dragged one does now. If the bottom views change width while open, the surface may rest at a left that is neither 0 nor the new -bottomWidth(). dispatchState then simply stays silent until the next settle, which I think is acceptable.

An example with bottom views 120 px wide. A release at left -70 with no velocity settles at -120 today, and that is the end of it. Under the new lines the helper goes idle with left -120, dispatchState sees -120 == -bottomWidth(), flips open to true, and calls onOpen once. Now say the adapter calls setRightSwipeEnabled(false) while that same row is still settling at around -90. Today the surface is offset to 0, and the next computeScroll moves it back toward -120. Under the new lines it is offset to 0, abort stops the settle, and dispatchState reports closed. If the row had been reported open, onClose fires and the surface stays at 0.

A test should pin down several things. open(false) on a row with a 120 px bottom view leaves the surface left at -120, makes isOpen true, and fires onOpen exactly once. A second open(false) fires nothing. close(false) returns left to 0 and fires onClose. open while swipe is disabled leaves left at 0 with no callbacks. Disabling during a smooth open ends with left 0 after further computeScroll passes. The smooth variants need animation frames advanced before asserting, and a row with only a surface must never report onOpen.

@@ -3,7 +3,8 @@
  * left edge between minus the widest bottom view's width and zero, and settle it fully open or
  * closed on release. onLayout pins the bottom views to the right edge and puts back the surface's
  * offset, which a plain FrameLayout layout would reset to zero. computeScroll keeps the settle
- * animation running frame by frame.
+ * animation running frame by frame. Whenever the helper goes idle the surface is at rest, and
+ * that is the one place where the open or closed state is decided and reported to listeners.
  */
 package com.jalridex.hlvt.Utils.swipeitem;
 
@@ -17,14 +18,29 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row that slides to the left to show what lies under its right edge (the daimajia
  * AndroidSwipeLayout way). The last child is the surface; the children before it are the bottom
  * views, kept at the right edge under it. While right swipe is off the surface stays closed.
+ * The surface can also be opened or closed from code, and listeners hear when it comes to rest
+ * fully open or fully closed.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Told when the surface comes to rest fully open or fully closed. */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
     private final ViewDragHelper dragHelper;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    /** The last state reported to the listeners; it changes only once the surface is at rest. */
+    private boolean open;
     /**
      * Checked on every capture and in onLayout. While it is false, the surface is neither captured
      * nor re-offset.
@@ -64,15 +80,57 @@
                 dragHelper.settleCapturedViewAt(open ? -bottomWidth() : 0, 0);
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The surface is at rest once the helper goes idle, whether after a drag, a fling
+                // or a slide started by open or close.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchState();
+                }
+            }
         });
     }
 
     public void setRightSwipeEnabled(boolean enabled) {
         rightSwipeEnabled = enabled;
-        // An open surface snaps shut at once, without animation.
-        if (!enabled && surface() != null && surface().getLeft() != 0) {
-            surface().offsetLeftAndRight(-surface().getLeft());
-        }
+        // An open surface snaps shut at once, without animation. Any settle or drag under way is
+        // stopped too, so that computeScroll does not carry the surface back out.
+        if (!enabled && surface() != null) {
+            if (surface().getLeft() != 0) {
+                surface().offsetLeftAndRight(-surface().getLeft());
+            }
+            dragHelper.abort();
+            dispatchState();
+        }
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        swipeListeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    /** Reports whether the surface last came to rest fully open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the surface out to show the bottom views, animated when smooth is true. Nothing
+     * happens while right swipe is off or when there are no bottom views.
+     */
+    public void open(boolean smooth) {
+        if (rightSwipeEnabled && bottomWidth() > 0) {
+            slideTo(-bottomWidth(), smooth);
+        }
+    }
+
+    /** Slides the surface back over the bottom views, animated when smooth is true. */
+    public void close(boolean smooth) {
+        slideTo(0, smooth);
     }
 
     private View surface() {
@@ -87,6 +145,53 @@
             width = Math.max(width, getChildAt(i).getWidth());
         }
         return width;
+    }
+
+    private void slideTo(int left, boolean smooth) {
+        View surface = surface();
+        if (surface == null) {
+            return;
+        }
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+                // The idle callback reports the state once the slide ends.
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        } else {
+            // The offset comes first, so the idle state that abort sets sees the final position.
+            surface.offsetLeftAndRight(left - surface.getLeft());
+            dragHelper.abort();
+        }
+        dispatchState();
+    }
+
+    private void dispatchState() {
+        View surface = surface();
+        if (surface == null) {
+            return;
+        }
+        boolean nowOpen;
+        if (surface.getLeft() == 0) {
+            nowOpen = false;
+        } else if (bottomWidth() > 0 && surface.getLeft() == -bottomWidth()) {
+            nowOpen = true;
+        } else {
+            // At rest somewhere between the two, which is neither open nor closed.
+            return;
+        }
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        // A copy lets a listener remove itself while being told.
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
     }
 
     @Override
